The account screen shows the store's phone number in the store block, but the only thing a user can do with it is select and copy it. Merchants and managers checking their store details should be able to tap the number to open the phone dialer with it already filled in.

When the business query succeeds for CM, AM or merchant roles, the success callback of queryBusiness makes layout_store visible and fills tv_store, tv_store_address, tv_mobile and tv_operator from the QueryBusinessModel. tv_mobile gets qbModel.tel as plain text and has no click behaviour. The only way to act on the number is to copy it through text selection and paste it into the dialer by hand, which is awkward for the one field on this screen that a user would actually want to act on.

The listener belongs in that same success callback, right after the number is written. This is the only place where the real number is known, and it already sits inside the role check that decides whether the store block is shown. Setting the listener in initView instead would mean reading the number back out of the TextView and would attach behaviour before there is any data. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number pre-filled, so the user still confirms the call and the app needs no call permission. The Intent needs a new import of android.content.Intent. Uri is already imported for the avatar, so "tel:" + tel can go through Uri.parse.

I copy the number into a final local so the inner listener keeps the value from this response. I check it with TextUtils.isEmpty. If the server sends no number, the listener is cleared so that tapping an empty field does nothing. Some devices, such as tablets without telephony, probably have no dialer. For that case I check intent.resolveActivity(getPackageManager()) before calling startActivity, so the tap is ignored and nothing crashes. The view stays selectable, so copying the number still works. A test should check that a store with tel "0731-88886666" fires an ACTION_DIAL intent whose data is tel:0731-88886666. It should also check that an empty tel fires no intent.

Today, a response whose tel is "13800000000" shows that text and a tap does nothing. After the change the text is the same, and a tap opens the dialer with 13800000000 filled in. With tel null or "", the text is unchanged, no listener is set, and a tap still does nothing.

@@ -8,6 +8,7 @@
  */
 package com.oblatia.youbao.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -249,6 +250,22 @@
 					tv_store.setText(qbModel.storeName);
 					tv_store_address.setText(qbModel.address);
 					tv_mobile.setText(qbModel.tel);
+					// Tapping the store phone opens the dialer with the number filled in; the
+					// user still confirms the call there.
+					final String tel = qbModel.tel;
+					if (!TextUtils.isEmpty(tel)) {
+						tv_mobile.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+								if (intent.resolveActivity(getPackageManager()) != null) {
+									startActivity(intent);
+								}
+							}
+						});
+					} else {
+						tv_mobile.setOnClickListener(null);
+					}
 					tv_operator.setText(qbModel.legalPerson);
                 } else {
                     layout_store.setVisibility(View.GONE);
